On the customer search screen, the search runs only while the user is typing. The search key on the soft keyboard, and Enter on a hardware keyboard, do nothing useful: the keyboard stays open over the results, and the user cannot rerun the search on the text already in the field. The search key should show as a search action. Pressing it, or pressing Enter, should run the search on the whole current text and close the keyboard. Only one search should run per press. Unbinding should detach this behaviour like the existing listeners.

The binding wires the search field to the activity with a single TextWatcher. Only onTextChanged is forwarded, and target.phoneChange receives exactly the text, start, before and count that the framework supplies. Apart from that, the field gets no listener. The keyboard's action key is therefore left to whatever the layout sets up and to the framework's default handling, and neither path reaches phoneChange. Suppose the user has typed "138", sees the results and presses the search key. phoneChange is not called again, and the soft keyboard stays up over the list. The list's touch listener forwards to onScrollTouch, which probably hides the keyboard. That is why a scroll gesture is the only way to get the keyboard out of the way.

What I want is an editor action listener on the same field, set in the same place where the watcher is attached. The binding already owns the search field reference and already routes that field's events to the activity, so this is the natural home. The activity's fields and methods are used elsewhere and I am not adding anything to the activity. The listener can reuse phoneChange, which already exists and is already called from this class. When the action fires, I call it with the field's current text, a start of 0, a before of 0 and a count equal to the text length. That reports the whole text as one insertion. The activity probably only looks at the text itself, but this argument shape still reads consistently as a text change if it ever looks at the other arguments.

I considered adding a dedicated search method on the activity instead of reusing phoneChange. That would mean defining something outside this class, and the point is that the existing search entry point already does what the key should do. I also considered reacting in afterTextChanged or delaying the watcher. That would change how typing behaves, which nobody asks for here. The watcher stays exactly as it is.

For the key to read as a search key, the field's IME options need the search action. I do not want to throw away whatever flags the layout sets, such as no-extract or no-fullscreen. So I keep getImeOptions with the action mask, EditorInfo.IME_MASK_ACTION, cleared out and OR in EditorInfo.IME_ACTION_SEARCH. If the layout already asks for a search action, nothing changes. If it asks for done or go, the label becomes search, and the new listener takes over hiding the keyboard that the done action might otherwise have triggered by default.

Two kinds of events should count as a search. The first is the soft keyboard's action, which arrives with actionId IME_ACTION_SEARCH and usually a null KeyEvent. The second is Enter on a hardware keyboard, which arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. I put that test in a small private static helper after unbind, so the listener body reads as "is this a search, then run it". Any other action, such as next or previous, returns false and falls through to the framework's handling as it does today.

Hardware Enter causes a subtle double fire. The listener can see both the down and the up event for the same press. If both ran the search, phoneChange would be called twice per press. So when a KeyEvent is present and its action is not ACTION_DOWN, I return true without searching. That consumes the up event so it cannot insert a line break or reach another handler, and it keeps exactly one search per press. The soft keyboard path with a null event goes straight to the search.

Closing the keyboard uses InputMethodManager, taken from the field's context through Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so I guard that and simply skip hiding in that case. The search still runs either way. I do not clear the field's focus. The user may well want to keep editing, and the next tap brings the keyboard back as usual.

Unbind has to take this back off, the same way it removes the watcher and clears the touch and click listeners. I add setOnEditorActionListener(null) on searchView right after the watcher is removed, while searchView is still set. After that, a search key press on a field that outlives the binding no longer reaches a cleared activity. The listener captures the final target parameter, just like the watcher does, so removing it is what actually cuts that link. I do not need to keep the listener in a field, because clearing an editor action listener does not need the instance the way removeTextChangedListener does. I leave the IME options as set. They are a property of the field, not a reference to the activity.

The class header comment says the binding attaches three listeners and describes each one. It becomes false once a fourth exists, so I update it to four and describe the search key behaviour in a sentence. The comment before the watcher removal in unbind is still true and stays.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all standard Android classes. KeyEvent goes next to MotionEvent in the android.view block, and the two inputmethod classes go right after android.view.View to keep the ordering alphabetical.

Here is how two cases compare. Today, with "138" in the field, pressing the search key leaves the results as they were and the keyboard open, and phoneChange is last called with whatever the final keystroke produced. With the listener, the same press calls phoneChange with "138", 0, 0, 3, closes the keyboard and returns true. With a hardware keyboard, Enter currently does nothing this class notices. With the listener, the down event calls phoneChange once with the full text and the up event is swallowed. An empty field passes "", 0, 0, 0. That is the same shape the watcher produces when the last character is deleted, apart from the before count, so the activity probably handles it already.

A test should pin down several things. Dispatching an editor action with IME_ACTION_SEARCH and a null event calls phoneChange once with the full text, a zero start and before, and a count equal to the length, and the result is true. A hardware Enter pair of down and up events calls it exactly once. An action such as IME_ACTION_NEXT returns false and does not call phoneChange. After binding, the field's action bits equal IME_ACTION_SEARCH while the other flags from the layout survive. After unbind, an editor action no longer calls the activity, and a second unbind still throws the existing IllegalStateException.

@@ -1,17 +1,23 @@
 /*
  * Connects CustomerSearchActivity to its layout by filling the root, search field and list fields
- * by id and attaching three listeners. A TextWatcher on the field forwards onTextChanged to
- * phoneChange. A touch listener on the list returns onScrollTouch's result, and a debounced click
+ * by id and attaching four listeners. A TextWatcher on the field forwards onTextChanged to
+ * phoneChange. An editor action listener on the same field turns the keyboard's search key, and
+ * Enter from a hardware keyboard, into one phoneChange call on the whole text and closes the soft
+ * keyboard. A touch listener on the list returns onScrollTouch's result, and a debounced click
  * on the cancel text calls back(). The views and the watcher are held in fields so unbind can
  * detach exactly these listeners and clear the activity's fields. unbind may run only once.
  */
 package cn.valvario.pms.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +70,32 @@
             public final void afterTextChanged(Editable s) {}
         };
         ((TextView) view).addTextChangedListener(phoneWatcher);
+        // The keyboard's search key, and Enter from a hardware keyboard, run the search again on
+        // the whole current text and close the soft keyboard. The action flags from the layout are
+        // kept; only the action itself is set to search so the key shows as a search key.
+        TextView searchField = (TextView) view;
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, the up event is consumed so it does not insert a line break.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The whole text is reported as one insertion: start 0, before 0, count length.
+                CharSequence text = v.getText();
+                target.phoneChange(text, 0, 0, text.length());
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.rv_customer_search_customers, "field 'rvCustomers' and method 'onScrollTouch'");
         target.rvCustomers = Utils.castView(view, R.id.rv_customer_search_customers, "field 'rvCustomers'", RecyclerView.class);
         customersView = view;
@@ -104,6 +136,8 @@
         target.rvCustomers = null;
 
         ((TextView) searchView).removeTextChangedListener(phoneWatcher);
+        // The search key no longer reaches the activity either.
+        ((TextView) searchView).setOnEditorActionListener(null);
         // The watcher is removed from the field before it is dropped, so later edits no longer
         // reach the activity.
         phoneWatcher = null;
@@ -115,4 +149,17 @@
 
     }
 
+    /**
+     * Tells whether an editor action is the keyboard's search key or Enter from a hardware
+     * keyboard.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
